Accepting a suggested entry saves an account entry and then removes the suggestion. Generating entries stores several suggestions and then the schedule. Nothing ties these writes together, so on an auto-commit connection a failure halfway leaves half the work behind, and a retry can book or suggest the same thing twice. A failed generation also leaves the in-memory schedule claiming dates that were never stored.

Each accept, and each schedule's generation, should take effect completely or not at all. After a failed generation the schedule's dates should be what they were before. Callers that manage their own transaction must keep control of it, the connection should normally come back in its original mode, and the original failure must still reach the caller. A transaction that cannot be started or completed should raise an unchecked exception.

Both accept methods do the same three things in sequence: check that the suggestion exists, create the account entry, remove the suggestion. The class lock keeps other threads in this JVM from interleaving, but a lock says nothing about failure. If the removal throws after the save has gone through, the lock is simply released and whatever reached the database stays there, as far as this code is concerned.

Take a suggestion with ID 12 on a connection in auto-commit mode. The save succeeds and the removal fails on, say, a dropped statement. Under the present lines there is now an account entry for it and suggestion 12 is still stored. The user sees an error and accepts it again; the existence check passes, because the suggestion really is there, and a second account entry is saved. In an accounting program that is a wrong balance, not a cosmetic problem.

Generation has the same shape with more writes. It stores one suggestion per date and saves the schedule with its new last generated date at the end. That order is sensible, since the stored date never runs ahead of the stored suggestions, but it means a failure in between leaves suggestions that the stored schedule knows nothing about. The next run steps from the old date and stores them again.

There is a second trap, on the object itself. The loop calls setLastGeneratedDate for every date it builds, before any suggestion is written. Suppose the last generated date is 1 June, the period adds seven days and the limit is 22 June. The loop builds 8, 15 and 22 June and leaves the object at 22 June. If storing the third one fails, the database has 8 and 15 June and a schedule still at 1 June, while the object says 22 June.

From there both ways of retrying go wrong. A freshly loaded schedule starts again at 8 June and repeats two suggestions. The same object, passed in again, continues at 29 June, which is past the limit, so it builds nothing and then saves 22 June as the last generated date; the suggestion for 22 June is never made. With the new behaviour the two stored rows are rolled back and the object returns to 1 June, so either retry produces exactly 8, 15 and 22 June.

The natural unit for this is a JDBC transaction around each operation, because every write already goes through the one connection handed in. Reordering the calls cannot do it: removing the suggestion before saving the account entry would trade a possible duplicate for a possible loss. Looking for an existing account entry before saving would help with accepting only, and would need a query that I would have to add elsewhere.

I do not want to take over a transaction that belongs to the caller. The scheduler passes its connection into every one of these operations, and I do not assume which mode that connection is in. So beginTransaction looks at getAutoCommit: if it is already off, it returns false and neither the commit nor the rollback here touches the connection. Only when auto-commit is on does it switch it off and take responsibility for ending the transaction. In the joined case a failure still propagates, and undoing the partial work is the caller's decision, just as now.

For accepting, the two public methods differ only in the date flag, so it makes sense for both to go through one private acceptEntry that holds the transaction. The existence check goes inside it too. When the suggestion is gone, NotFoundException still comes out with its own message; the rollback merely ends a transaction in which nothing was written. The signatures stay as they are, so the scheduler's calls compile unchanged.

For generation I keep the public method as a thin wrapper and move the existing body into a private storeSuggestedEntriesFor. That avoids pushing the whole body one level deeper inside a try block, and it gives the wrapper an obvious place to remember the start date and the last generated date before anything changes them. The start date matters as well, because a schedule without one is given today's date at the top of the body. The comment there says that change stays on the object, which holds only on success from now on, so it has to say so.

The unit is one schedule, not the whole run. generateSuggestedEntriesFor is public and complete in itself, so a run over all schedules commits after each one. If the fifth schedule fails, the first four keep their suggestions together with their advanced dates, and the next run continues correctly from there. One transaction over everything would throw away good work and hold database locks for much longer.

Ending the transaction needs care, because JDBC commits an open transaction when auto-commit is switched back on. The rollback therefore has to come first, and if the rollback itself fails I skip the switch, so that half the work is not committed by accident. The price is a connection left in manual mode, but one that cannot roll back is most likely broken anyway. In that situation I also swallow the SQLException, since the failure that led there is already on its way to the caller and is the one worth seeing.

A failed commit is different: nothing else is in flight, so it has to be raised. It counts as not committed, which triggers the rollback and, for generation, puts the dates back. If the commit succeeds and only the return to auto-commit fails, the data is stored, so the dates must stay advanced while the caller still hears about it. That is why the committed flag is set between the two steps. I use IllegalStateException with the SQLException as its cause, because createAccountEntry declares no checked exception for its save, so database trouble in this layer probably surfaces unchecked already.

One thing has to be checked before relying on this: that the methods which save, store and remove entries do not commit or change auto-commit on their own. If one did, it would cut the unit in two, and some drivers would then refuse the outer commit. This work also does not stop two separate JVMs from accepting the same suggestion at the same moment; the class lock never covered that, and it is a different problem.

Tests should make the removal fail after a successful save and assert that no account entry remains, the suggestion is still stored and auto-commit is on again. For generation, a failure on the third of three suggestions should leave none stored and both dates on the object as before, including a start date that was null, and a second call should then yield all three. A further case should pass a connection with auto-commit already off and verify that neither commit nor rollback is called on it.

@@ -4,7 +4,9 @@
  * generateSuggestedEntriesFor steps from the last generated date by the schedule's period up to
  * today plus its days in advance, stores one suggestion per date, then saves the schedule with its
  * new last generated date. Accepting a suggestion checks that it still exists, copies it into an
- * AccountEntry, saves that, then removes the suggestion. Every method is static synchronized, so
+ * AccountEntry, saves that, then removes the suggestion. Each accept, and the generation for each
+ * schedule, is one transaction of its own, unless the connection arrives with auto-commit off; then
+ * the caller's transaction is used and left open. Every method is static synchronized, so
  * all of them share one lock on the class and run one at a time within a JVM.
  */
 package com.selnovik;
@@ -14,6 +16,7 @@
 import com.drarara.core.data.accountdata.AccountingEntry;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -33,10 +36,8 @@
         // The check, save and removal all run under the class lock. A second caller of this class
         // accepting the same suggestion runs its existence check only after the first caller's
         // removal.
-        ensureSuggestedEntryExists(connection, entry);
         // false keeps the suggestion's own date on the new entry.
-        createAccountEntry(connection, entry, false);
-        SuggestedAccountEntryDao.removeSuggestedEntry(connection, entry.getID());
+        acceptEntry(connection, entry, false);
     }
 
     /**
@@ -46,11 +47,28 @@
      */
     public synchronized static void acceptSuggestedEntryToday(final Connection connection, final AccountEntry2 entry)
             throws DataException {
-        ensureSuggestedEntryExists(connection, entry);
         // true dates the entry with LocalDate.now() in the JVM's default zone instead of the
         // suggestion's date.
-        createAccountEntry(connection, entry, true);
-        SuggestedAccountEntryDao.removeSuggestedEntry(connection, entry.getID());
+        acceptEntry(connection, entry, true);
+    }
+
+    /**
+     * Checks, saves and removes in one transaction, so a failure cannot leave both the account
+     * entry and its suggestion stored.
+     */
+    private synchronized static void acceptEntry(final Connection connection, final AccountEntry2 entry,
+                                                 final boolean setDateToday) throws DataException {
+        final boolean ownTransaction = beginTransaction(connection);
+        boolean committed = false;
+        try {
+            ensureSuggestedEntryExists(connection, entry);
+            createAccountEntry(connection, entry, setDateToday);
+            SuggestedAccountEntryDao.removeSuggestedEntry(connection, entry.getID());
+            commitTransaction(connection, ownTransaction);
+            committed = true;
+        } finally {
+            endTransaction(connection, ownTransaction, committed);
+        }
     }
 
     /**
@@ -91,13 +109,39 @@
     }
 
     /**
-     * Generate the suggested entries for a single given AccountingEntry
+     * Generate the suggested entries for a single given AccountingEntry. The suggestions and the
+     * schedule are stored in one transaction. On failure the entry gets its previous dates back,
+     * so the same object can be passed in again.
      */
     public synchronized static void generateSuggestedEntriesFor(final Connection connection,
                                                                 final AccountingEntry entry,
                                                                 final ProgressListener listener) throws DataException {
-        // A schedule without a start date is started today. The change stays on the object and is
-        // written by saveScheduledEntry at the end.
+        final LocalDate previousStartDate = entry.getStartDate();
+        final LocalDate previousLastGeneratedDate = entry.getLastGeneratedDate();
+        final boolean ownTransaction = beginTransaction(connection);
+        boolean committed = false;
+        try {
+            storeSuggestedEntriesFor(connection, entry, listener);
+            commitTransaction(connection, ownTransaction);
+            committed = true;
+        } finally {
+            if (!committed) {
+                entry.setStartDate(previousStartDate);
+                entry.setLastGeneratedDate(previousLastGeneratedDate);
+            }
+            endTransaction(connection, ownTransaction, committed);
+        }
+    }
+
+    /**
+     * Builds and stores the suggestions, then saves the schedule. Runs inside the transaction of
+     * generateSuggestedEntriesFor.
+     */
+    private synchronized static void storeSuggestedEntriesFor(final Connection connection,
+                                                              final AccountingEntry entry,
+                                                              final ProgressListener listener) throws DataException {
+        // A schedule without a start date is started today. Unless storing fails, the change stays
+        // on the object and is written by saveScheduledEntry at the end.
         if (entry.getStartDate() == null) {
             entry.setStartDate(DateUtils.today());
         }
@@ -117,7 +161,7 @@
 
         // PaymentPeriods.addPeriod must move the date forward, or this loop never ends.
         // lastGeneratedDate follows each date, so a later run continues after the last generated
-        // date.
+        // date. generateSuggestedEntriesFor puts the old date back if storing fails.
         while (DateUtils.isOnOrBefore(nextDate, generateUpToDate)) {
             suggestedEntries.add(buildSuggestedEntry(entry, nextDate));
             entry.setLastGeneratedDate(nextDate);
@@ -149,6 +193,54 @@
         // Saved last, so the stored last generated date covers the suggestions just added. A later
         // run starts one period after that date and does not repeat them.
         ScheduledAccountEntryDao.saveScheduledEntry(connection, entry);
+    }
+
+    /**
+     * Returns true if a transaction was started here, false if the caller already manages one.
+     */
+    private synchronized static boolean beginTransaction(final Connection connection) {
+        try {
+            if (!connection.getAutoCommit()) {
+                return false;
+            }
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not start a transaction", e);
+        }
+    }
+
+    private synchronized static void commitTransaction(final Connection connection, final boolean ownTransaction) {
+        if (ownTransaction) {
+            try {
+                connection.commit();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not commit the transaction", e);
+            }
+        }
+    }
+
+    /**
+     * Rolls back unless committed, then turns auto-commit on again. Does nothing to a transaction
+     * that the caller manages.
+     */
+    private synchronized static void endTransaction(final Connection connection, final boolean ownTransaction,
+                                                    final boolean committed) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            // Turning auto-commit on commits open work, so the rollback must have succeeded first.
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Without a commit another exception is already on its way and must not be hidden.
+            if (committed) {
+                throw new IllegalStateException("Could not turn auto-commit on again", e);
+            }
+        }
     }
 
     // An empty date means nothing was generated yet, so the schedule's start date comes next
